The xdht0016 endpoint can misreport how contract signing maintenance went. If the service's response carries no opFlag, the caller is told the trade succeeded, although nothing confirmed it. If the service reports failure with "F" but gives no message, the caller gets the error code with an empty message and nothing to show or act on.

A missing or blank opFlag should be answered with the generic error code, and every failure should carry a readable message: the service's own where there is one, otherwise the generic error text. Responses with any other flag must keep their present result.

The result sent back for xdht0016 is decided by two values from the service's response, opFlag and opMsg. Today a single comparison does that work: if opFlag equals "F" the code becomes EPB099999 and opMsg is copied across as the message; everything else gets CMIS_SUCCSESS. So success is the default, and the comment above the comparison says outright that a null flag falls through to it. For a trade that maintains a signed contract, that default is the wrong way round: a response that says nothing about its outcome is presented as a completed one.

The failure branch has a smaller gap of its own. It passes opMessage on untouched, so when the service sets "F" but leaves opMsg null or blank, the caller receives an error code beside a message with no content. The code alone is the generic one, so it says nothing about what went wrong, and a front end that displays the message shows nothing. EpbEnum.EPB099999 already carries a text in its value, which is the natural thing to fall back on.

Two responses show the difference. With opFlag null and opMsg null, the present comparison is false, so the answer is the CMIS_SUCCSESS key and value; afterwards it is the EPB099999 key with the EPB099999 value as message. With opFlag "F" and opMsg "", the present answer is the EPB099999 key with an empty message; afterwards the key is the same and the message is the EPB099999 value. A response with "F" and a real message such as "contract not found" comes out identically both ways.

I considered turning the test round completely and accepting only a known success flag. That would be stricter, but nothing here establishes which value the service uses for success, and guessing it would risk turning good trades into errors. Treating only an absent flag as failure closes the gap I can justify and leaves every other value other than "F" on the success branch. I also keep the comparison with "F" exact, with no trimming or case folding, because widening what counts as an explicit failure is a separate question.

Blank needs the same treatment as null for both values. A flag of spaces confirms no more than a null one, and a message of spaces reads as empty to whoever receives it. One small check for null or whitespace-only text serves both decisions, and plain String methods are enough, so no import is needed. When opMsg does have content I pass it on as it stands, without trimming. That also applies when the flag is missing: if the service left an explanation but no flag, its explanation is more useful than the generic text.

The rule and the message choice each go into a small private static method, with the failure flag held in a named constant. The branch in the endpoint then reads as a question about the outcome, and the success branch keeps its two assignments. The comments need attention too: the header describes any value other than "F" as success, and the one above the comparison says the same of null, so both have to state the new rule. A null response still makes the getOpFlag call throw before any of this runs, so that remark remains true.

The one risk worth checking before release is on the service side. If some successful path in Xdht0016Service returns without setting opFlag, those calls would now be answered as errors. The service probably sets the flag on success as well, since the response has a field for it, but that still has to be confirmed by reading its return paths. If one does omit the flag, the service should set it there.

Tests with a mocked service should pin the mapping down: null, empty and whitespace-only flags give the EPB099999 key; "F" with a message keeps that message; "F" with a null or blank message gives the EPB099999 value; and a missing flag with a message keeps the message. One more case should use an arbitrary non-blank flag other than "F" and expect the CMIS_SUCCSESS key and value, so that the unchanged side of the rule is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes trade xdht0016 as a POST endpoint under /api/bizht4bsp that takes a validated JSON
  * request, hands it to the injected service, and wraps the service's response in a ResultDto. The
- * result code follows the response's opFlag: "F" maps to the generic error code with the service's
- * own message, and any other value maps to the success code. An exception from the service call,
+ * result code follows the response's opFlag: "F", or a missing or blank flag, maps to the generic
+ * error code with the service's own message (the generic message if the service gave none), and any
+ * other value maps to the success code. An exception from the service call,
  * or from reading its response, is caught and becomes the generic error code and message, so the
  * endpoint answers with a ResultDto rather than propagating the exception.
  */
@@ -42,6 +43,9 @@
 public class BizXdht0016Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0016Resource.class);
 
+    /** opFlag value with which the service reports a failed trade. */
+    private static final String OP_FLAG_FAIL = "F";
+
     @Resource
     private Xdht0016Service xdht0016Service;
 
@@ -68,12 +72,13 @@
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0016.key, DscmsEnum.TRADE_CODE_XDHT0016.value, JSON.toJSONString(xdht0016DataRespDto));
             String opFlag = xdht0016DataRespDto.getOpFlag();
             String opMessage = xdht0016DataRespDto.getOpMsg();
-            // Only the exact string "F" counts as failure; a null flag or any other value falls
-            // through to success. If the service returned null, the getOpFlag call above throws
-            // and the catch block builds the error result instead.
-            if ("F".equals(opFlag)) {
+            // The exact string "F" counts as failure, and so does a missing or blank flag, because
+            // then nothing confirms the trade; any other value is success. If the service returned
+            // null, the getOpFlag call above throws and the catch block builds the error result
+            // instead.
+            if (isFailed(opFlag)) {
                 xdht0016DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdht0016DataResultDto.setMessage(opMessage);
+                xdht0016DataResultDto.setMessage(failureMessage(opMessage));
             } else {
                 xdht0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdht0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -89,4 +94,23 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0016.key, DscmsEnum.TRADE_CODE_XDHT0016.value, JSON.toJSONString(xdht0016DataResultDto));
         return xdht0016DataResultDto;
     }
+
+    /**
+     * Tells whether the service's flag means failure: either an explicit "F" or no flag at all.
+     */
+    private static boolean isFailed(String opFlag) {
+        return isBlank(opFlag) || OP_FLAG_FAIL.equals(opFlag);
+    }
+
+    /**
+     * Picks the message for a failed trade: the service's own if it has content, otherwise the
+     * generic error message.
+     */
+    private static String failureMessage(String opMessage) {
+        return isBlank(opMessage) ? EpbEnum.EPB099999.value : opMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
